Blog articles keep their tags in a single TAG column, and this value object only hands that text back as stored. Pages that want to list, count or match an article's tags have to split the text themselves. Authors separate tags in different ways: ASCII or full-width commas and semicolons, the ideographic comma, or spaces. Repeated tags also show up twice. I want the article to offer its tags as a clean, ordered list without repeats, a tag count, a case-insensitive "has this tag" check, and a shortened display string. The stored TAG value should stay exactly as it is.

Today the TAG column gets only the plain getTAG and setTAG accessors. Everything else in this value object that serves display has a helper. The title and content have shortening helpers such as getTITLE(int, String) and getContent(int, String). The release state has a label, and the class name and comment count are looked up. Tags are the one display field with nothing around them. A page that wants to show tags as separate items has to split the raw string in page code, and every page is free to split it differently.

Two things in the data make that splitting harder than it looks. This is a blog with Chinese content, shown by the labels in getArticleReleaseStateName. Authors here type full-width "，" and "；", the ideographic "、" and the full-width space as often as the ASCII comma, semicolon and space. People also repeat tags, sometimes with different letter case. A naive split on "," leaves "java；jsp" as one tag and keeps "Java" and "java" as two.

The job fits this class. It already turns columns into display text: getCONTENTStr strips tags with a compiled Pattern, and getArticleReleaseStateName maps codes to labels. Parsing TAG in one place here means every page that holds a BlogArticleVO gets the same answer.

I will not change getTAG or setTAG, and I will not rewrite the stored value. The DAO writes whatever the object holds, and the saved text may be read elsewhere, so the column keeps its current format. Everything new is read-only and works from the TAG field.

For the separators I define one pattern as a static final field next to the columns. It accepts the ASCII and full-width comma and semicolon, the ideographic comma, any whitespace that \s matches, and the full-width space. I list the full-width space explicitly because \s in Java does not match it by default and trim() does not remove it either. A run of separators counts as one break, so "a, b" and "a,,b" both give two tags.

The split itself goes into one private static helper near the end of the class. It trims the whole text first so leading ASCII whitespace does not make an empty first piece. It then drops any piece that is empty after trimming, which also covers the single empty piece that splitting an empty string yields. It keeps a HashSet of lower-cased keys so a tag repeated with different case is kept only the first time, in its first spelling. Results go into an ArrayList in stored order, because order usually reflects what the author thought most important. I lower-case with Locale.ENGLISH so the duplicate check does not depend on the server's default locale, where a Turkish locale would treat "I" differently. That needs a java.util.Locale import, together with ArrayList and List.

A null TAG gives an empty list rather than null, so callers can loop without a check. That matches the class's existing habit of returning "" instead of null, as in getLINK_TO_EXTERIOR and getTITLE(int, String). A fresh list is built on each call, as the other helpers build fresh objects each time. A caller that modifies the returned list therefore cannot affect the next call.

On top of the list I add three public helpers right after the TAG accessors and after getContent. getTagCount is simply the list's size. hasTag compares a given tag against each one with equalsIgnoreCase after trimming the argument. A null or blank argument gives false rather than matching an empty tag. The display helper is a three-argument getTAG overload taking a separator, a maximum count and an outStr. It mirrors getTITLE(int leftCol, String outStr): it joins at most maxCount tags with the separator and appends outStr only when some tags were left out. A maxCount of 0 or less keeps every tag, much as a leftCol of 0 means "no cut" in getCONTENT2. A null separator becomes ", ", and a null outStr is read through StrUtil.getNotNullStringValue as "". Because the overload takes parameters, it does not disturb the bean property getTAG(), which JSP pages and the DAO still read as before.

I considered HTML-encoding the tags in the display helper, the way getCONTENT2 encodes content with StrUtil.encodeHTML. I do not know whether TAG is stored encoded. getArticleContent decodes CONTENT, which suggests content is stored encoded, but nothing says the same of TAG. Encoding here could double-encode, so the helper returns tags as parsed, like getTITLE(int, String) does.

Take TAG set to "Java, jsp；java  博客、". Today getTAG gives that whole string and nothing else exists. With the change, getTagList gives Java, jsp and 博客 in that order. The lower-case "java" is dropped as a repeat, and the trailing "、" adds nothing. getTagCount is 3 and hasTag(" JSP ") is true. getTAG(" | ", 2, "...") gives "Java | jsp...", and getTAG(" | ", 0, "...") gives "Java | jsp | 博客" with no suffix because nothing was cut.

For a fresh instance, where TAG is null, getTagList is empty and getTagCount is 0. hasTag of anything is false, and getTAG(", ", 3, "…") is "". A TAG of only separators, such as " ，；", behaves the same way. I mention the empty-list default in the class Javadoc, which already describes what a new instance holds, and add a sentence about tags to the header comment so it still describes what the class does.

Nothing else moves. getTAG, setTAG and toString still print and return the raw column, and the DAO and command classes that build and read these objects are untouched. getCONTENT2 and getCONTENTStr, which IndexArticleVO relies on, keep their behaviour.

A test should pin down several things: each separator kind, including the full-width space and mixed runs; case-only duplicates keeping the first spelling and position; null, empty and separator-only TAG giving an empty list; hasTag with surrounding spaces, different case, null and blank; and the display helper with maxCount below, equal to and above the tag count, with 0, and with null separator and null outStr. A last check should confirm that getTAG() still returns the raw text unchanged after these helpers are called.

@@ -5,7 +5,8 @@
  * beans, creating a new bean on each call. Link building goes from getURL(String) into
  * getLINK_TO_EXTERIOR3 when an outward link is set, and that method can load the target article
  * and call its getURL in turn. A per-thread set of article ids being resolved stops that chain
- * from looping.
+ * from looping. The TAG column can also be read as a list of single tags: separators of several
+ * kinds are accepted, repeats are dropped, and the stored TAG text itself is never changed.
  */
 package cn.com.priremex.blog.article.admin.vo;
 
@@ -20,14 +21,17 @@
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * A new instance has every int column at 0 and every String and Timestamp column null until the
- * setters fill them.
+ * setters fill them. With TAG null, getTagList is empty and getTagCount is 0.
  */
 public class BlogArticleVO {
 
@@ -56,6 +60,13 @@
 	String EXT_3;
 	String EDIT_ARTICLE_CLASS;
 
+	/**
+	 * Characters accepted between tags in the TAG column: ASCII and full-width commas and
+	 * semicolons, the ideographic comma, any whitespace and the full-width space. A run of them
+	 * counts as one break.
+	 */
+	private static final Pattern TAG_SEPARATOR = Pattern.compile("[,，;；、\\s\u3000]+");
+
 	public BlogArticleVO() {
 	}
 
@@ -132,6 +143,40 @@
 
 	public void setTAG(String TAG) {
 		this.TAG = TAG;
+	}
+
+	/**
+	 * Splits TAG into its single tags in stored order. Each tag is trimmed, empty pieces are
+	 * dropped and a tag repeated with different letter case is kept only the first time, in its
+	 * first spelling. A null or blank TAG gives an empty list, never null.
+	 */
+	public List getTagList() {
+		return splitTags(TAG);
+	}
+
+	/**
+	 * Number of distinct tags that getTagList gives.
+	 */
+	public int getTagCount() {
+		return getTagList().size();
+	}
+
+	/**
+	 * True when one of the article's tags equals the given tag, ignoring letter case and the
+	 * spaces around the given tag. A null or blank tag gives false.
+	 */
+	public boolean hasTag(String tag) {
+		String wanted = (tag == null) ? "" : tag.trim();
+		if (wanted.length() == 0) {
+			return false;
+		}
+		List tags = getTagList();
+		for (int i = 0; i < tags.size(); i++) {
+			if (((String) tags.get(i)).equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public int getIS_COMMENT() {
@@ -350,6 +395,32 @@
 		}
 
 		return content;
+	}
+
+	/**
+	 * Joins the tags from getTagList for display, keeping at most maxCount of them. A maxCount of
+	 * 0 or less keeps every tag. outStr is appended only when some tags are left out. A null
+	 * separator is taken as ", " and a null outStr as "". Tags are given as parsed, without
+	 * encoding.
+	 */
+	public String getTAG(String separator, int maxCount, String outStr) {
+		List tags = getTagList();
+		String sep = (separator == null) ? ", " : separator;
+		int shown = tags.size();
+		if (maxCount > 0 && maxCount < shown) {
+			shown = maxCount;
+		}
+		StringBuffer ret = new StringBuffer();
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				ret.append(sep);
+			}
+			ret.append((String) tags.get(i));
+		}
+		if (shown < tags.size()) {
+			ret.append(StrUtil.getNotNullStringValue(outStr, ""));
+		}
+		return ret.toString();
 	}
 
 	/**
@@ -565,4 +636,27 @@
 		String date = format.format(this.getADD_DATETIME());
 		return StrUtil.getNotNullStringValue(date);
 	}
+
+	/**
+	 * Shared split for getTagList. Lower-cased keys in a set drop case-only repeats while the
+	 * list keeps the first spelling and the stored order.
+	 */
+	private static List splitTags(String tagText) {
+		List tags = new ArrayList();
+		if (tagText == null) {
+			return tags;
+		}
+		String[] pieces = TAG_SEPARATOR.split(tagText.trim());
+		Set seen = new HashSet();
+		for (int i = 0; i < pieces.length; i++) {
+			String piece = pieces[i].trim();
+			if (piece.length() == 0) {
+				continue;
+			}
+			if (seen.add(piece.toLowerCase(Locale.ENGLISH))) {
+				tags.add(piece);
+			}
+		}
+		return tags;
+	}
 }
